In the dialog that links upstream W2 output to downstream input, clicking OK saves the wrong links if the user has sorted the table or dragged a column. The save reads cells by their position on screen, so a flow file can be stored as temperature, or the upstream and downstream files can be swapped. Some sort orders probably make OK fail with an exception. Whatever the on-screen order of rows and columns, OK should save the links that belong to each element and parameter. An untouched table must save exactly what it saves today, and sorting must stay available.

The mapping table gets a TableRowSorter over its own model, and its header is a GroupableTableHeader. Nothing around those lines limits sorting, so a click on a column header probably reorders the rows as in any Swing table. Columns can probably be dragged too, since I see no call there that forbids it.

saveBcMappingTable does not allow for either. It divides the row count by four, treats row elem << 2 as an element's header and the next three rows as Flow, Temperature and Constituent, and reads each cell with _mappingTable.getValueAt. In a JTable that method takes view coordinates, meaning positions on screen. The four-row arithmetic only holds in model order, the order in which fillMappingTable appended the rows. The two agree until the user touches the header.

There is a trace of an intended safeguard. The loop fetches the parameter label and calls bcParameter.startsWith(bcTypeVerifyArr[j]), but it throws the result away. The type saved for a row is bcTypeArr[j] whatever the label says, so a mismatch passes silently.

Take a table with one element named qin_br1, whose Flow row holds qin_br1.npt as its downstream file. Unsorted, rows 1, 2 and 3 are Flow, Temperature and Constituent Conc, and the save is right. Now sort ascending by Parameter. The header row probably has an empty parameter cell and stays first, while the others become Constituent Conc, Flow, Temperature. The present loop saves the constituent row's files as BC_TYPE_FLOW, saves qin_br1.npt as BC_TYPE_TEMPERATURE, and saves the temperature row's files as BC_TYPE_CONSTITUENT_CONC. No error appears.

Sorting ascending by W2 Element fails differently. The parameter rows carry an empty string in that column, so they come first and row 0 no longer holds a name. The loop passes that empty string to getElementType, whose comment says that a name shorter than three characters makes substring throw StringIndexOutOfBoundsException. So OK fails instead of saving, and the dialog probably stays up with no explanation. The elemType it computes there is not used in the loop at all.

Dragging columns does equal harm. If the user swaps the two file columns, getValueAt(row, downstreamPathColumn) returns the upstream file, because index 3 now means the fourth column on screen. Every link in the table is then saved with its two files reversed.

The simplest cure would be to drop the sorter and forbid column reordering. I don't want that: it takes away something the user can do today in order to protect an assumption inside the save code. The assumption is sound as long as it is applied to model positions, so that is where I want to fix it.

I considered making the discarded label check effective and deriving the type from the label. That would repair the type in the single-element example, but not the link between a row and its element: the parameter rows have a blank element cell, so once they are scattered on screen nothing says which element they belong to. Only model order keeps that information. Once rows are read in model order, the label at offset j is known by construction, so the check has nothing left to catch and can go.

So the save and the overlay of saved links both address cells by model index. Two small helpers, getModelValue and setModelValue, convert with convertRowIndexToView and convertColumnIndexToView and then call the table's own getValueAt and setValueAt. I prefer that to reaching into getModel() directly, because any behaviour RmaJTable adds to those two calls still applies. With no sort and no drag the conversions return the same index, so an untouched table is read exactly as before. The row count needs no conversion, since sorting does not change it.

In the sorted example, element 0 has its header at model row 0, and model row 1 is the Flow row even though it now shows at view row 2. getModelValue(1, downstreamPathColumn) converts to view row 2 and returns qin_br1.npt, which is saved as BC_TYPE_FLOW. Sorted by W2 Element, model row 0 still yields qin_br1, so no blank name turns up. With swapped file columns, model column 3 converts to wherever the downstream column now sits.

Since everything rests on the layout, I also want it stated once. Today the parameter order is written out separately in the save loop's arrays, in the three hand-built rows of fillMappingTable and in the switch that sorts saved connections into slots, while the number four appears in several places. If one of these drifted, links would be mislabelled just as a sort does now. BC_PARAMETER_LABELS and BC_TYPES hold the labels and types side by side, and ROWS_PER_ELEMENT follows from their length. fillMappingTable loops over them to build its rows, so label j and type j always describe the same row.

The values that fillMappingTable writes stay as they are. Flow still starts with the flow's own path in the downstream column, the other two start empty there, and all three start with an empty upstream cell. The labels stay Flow, Temperature and Constituent Conc in that order. In the overlay, a later connection with the same element and type still replaces an earlier one, a type outside the three still lands in no slot, and a missing slot still leaves the defaults. The overlay most likely runs before anyone can sort, so its use of model positions is mainly there so that both directions follow one rule.

Callers should notice nothing apart from correct data. The panel that opens this editor passes the same constructor arguments and then checks isModified() and _canceled, and I touch neither. I leave the display alone: a sort still separates parameter rows from their header on screen. That may be awkward to read, but it is a question of presentation and no longer damages what gets saved. The stored downstream paths still go through the same steps, made absolute against the model directory and then relative to the alternative.

A test should fill the table with two inflow elements, give each of the six parameter rows distinct files, and save once untouched to record the expected list. It should then sort by Parameter, by W2 Element and by a file column, in both directions, and also swap the two file columns, saving each time. Every result should equal the recorded list in element, type, both files and order. A round trip is also worth pinning down: after loading a saved mapping, each file should appear beside the label that matches its type.

@@ -69,6 +69,16 @@
    * the downstream file column gets the chooser that shows paths relative to the model directory.
    */
   protected static final int downstreamPathColumn=3;
+  /**
+   * The parameter rows of each element, in model order. The label is shown in the parameter column
+   * and the BC type at the same index is the one saved for that row.
+   */
+  private static final String[] BC_PARAMETER_LABELS={"Flow","Temperature","Constituent Conc"};
+  private static final int[] BC_TYPES={W2BcConnection.BC_TYPE_FLOW, W2BcConnection.BC_TYPE_TEMPERATURE, W2BcConnection.BC_TYPE_CONSTITUENT_CONC};
+  /**
+   * The element's header row plus one row per BC type.
+   */
+  private static final int ROWS_PER_ELEMENT=1+BC_TYPES.length;
   
   RmaJTable                      _mappingTable;
   private ButtonCmdPanel                _cmdPanel;
@@ -192,6 +202,8 @@
 			
 		};
     _mappingTable.setTableHeader(new GroupableTableHeader(_mappingTable.getColumnModel()));
+    // Sorting only reorders what is shown. Saving and loading address cells by model index, where
+    // the rows of an element always stay together.
     _mappingTable.setRowSorter(new TableRowSorter(_mappingTable.getModel())
                );
     _mappingTable.setColumnWidths(new int[] {80,100,80, 250, 250});
@@ -336,28 +348,21 @@
     _mappingTable.commitEdit(true);
     int row,rowCount,elementCount;
     rowCount=_mappingTable.getRowCount();
-    // Integer division means rows beyond the last complete group of four are not read.
-    elementCount=rowCount/4;
-    // Position j in this array gives the BC type for parameter row j. The order must stay Flow,
-    // Temperature, Constituent to match the rows built by fillMappingTable.
-    int[] bcTypeArr={W2BcConnection.BC_TYPE_FLOW, W2BcConnection.BC_TYPE_TEMPERATURE, W2BcConnection.BC_TYPE_CONSTITUENT_CONC};
-    String[] bcTypeVerifyArr={"Flow","Temperature","Cons"};
+    // Integer division means rows beyond the last complete element group are not read.
+    elementCount=rowCount/ROWS_PER_ELEMENT;
     List<W2BcConnection> list=new ArrayList<W2BcConnection>();
     
     for(int elem=0; elem < elementCount; elem++)
     {
-      // Shifting left by 2 multiplies by 4. For example, element 2 has its header at row 8 and its
-      // parameter rows at 9, 10 and 11.
-      row = elem << 2;
-      String w2ElementName=(String)_mappingTable.getValueAt(row, w2ElementColumn);
-      int elemType=getElementType(w2ElementName);
-      for(int j=0; j < 3; j++)
-      {
-        row = (elem << 2) + 1 + j;
-        String bcParameter=(String)_mappingTable.getValueAt(row, parameterColumn);
-        bcParameter.startsWith(bcTypeVerifyArr[j]);
-        int bcType=bcTypeArr[j];
-        String w2DownstreamFilename=(String)_mappingTable.getValueAt(row, downstreamPathColumn);
+      // These are model rows, whatever order is shown. For example, element 2 has its header at
+      // row 8 and its parameter rows at 9, 10 and 11.
+      row = elem * ROWS_PER_ELEMENT;
+      String w2ElementName=getModelValue(row, w2ElementColumn);
+      for(int j=0; j < BC_TYPES.length; j++)
+      {
+        row = (elem * ROWS_PER_ELEMENT) + 1 + j;
+        int bcType=BC_TYPES[j];
+        String w2DownstreamFilename=getModelValue(row, downstreamPathColumn);
         // Relative table entries are relative to the model directory. They are made absolute
         // first, then re-expressed relative to the alternative for storage, the form
         // updateTableWithMappingList expects.
@@ -369,7 +374,7 @@
 
         w2DownstreamFilename=_w2Alt.getRelativePath(w2DownstreamFilename);
         // The upstream file is stored exactly as the cell holds it.
-        String w2UpstreamFilename=(String)_mappingTable.getValueAt(row, upstreamFileColumn);
+        String w2UpstreamFilename=getModelValue(row, upstreamFileColumn);
         list.add(new W2BcConnection(w2ElementName,bcType,w2DownstreamFilename,w2UpstreamFilename));
       }
     }
@@ -473,34 +478,21 @@
         // cannot be edited, and saving reads the element name from it.
         _mappingTable.setRowBackground(rowCount, Color.LIGHT_GRAY);
         _mappingTable.setRowEnabled(false, rowCount);
-        Vector dataRow;
-        dataRow=new Vector(5);
-        dataRow.add("");
-        dataRow.add("");
-        dataRow.add("Flow");
         // The Flow row starts with the flow's own path in the downstream column. The Temperature
         // and Constituent rows start with an empty downstream file. All three start with an empty
         // upstream file.
-        dataRow.add(clonedFlow.getPath());
-        dataRow.add(str);
-        _mappingTable.appendRow(dataRow);
-        dataRow=new Vector(5);
-        dataRow.add("");
-        dataRow.add("");
-        dataRow.add("Temperature");
-        dataRow.add("");
-        dataRow.add(str);
-        _mappingTable.appendRow(dataRow);
-        dataRow=new Vector(3);
-        dataRow=new Vector(5);
-        dataRow.add("");
-        dataRow.add("");
-        dataRow.add("Constituent Conc");
-        dataRow.add("");
-        dataRow.add(str);
-        _mappingTable.appendRow(dataRow);      
+        for(int j=0; j < BC_TYPES.length; j++)
+        {
+          Vector dataRow=new Vector(5);
+          dataRow.add("");
+          dataRow.add("");
+          dataRow.add(BC_PARAMETER_LABELS[j]);
+          dataRow.add(BC_TYPES[j] == W2BcConnection.BC_TYPE_FLOW ? clonedFlow.getPath() : "");
+          dataRow.add(str);
+          _mappingTable.appendRow(dataRow);
+        }
         // each element occupies a header row plus three parameter rows
-        rowCount += 4;
+        rowCount += ROWS_PER_ELEMENT;
       }
     }
   }
@@ -529,36 +521,29 @@
       connArr=mapList.get(conn.getW2ElementName());
       if(connArr ==  null)
       {
-        connArr=new W2BcConnection[3];
+        connArr=new W2BcConnection[BC_TYPES.length];
         mapList.put(conn.getW2ElementName(), connArr);
       }
-      switch (conn.getBcType()) 
-      {
-      case W2BcConnection.BC_TYPE_FLOW:
-        connArr[0]=conn;
-        break;
-      case W2BcConnection.BC_TYPE_TEMPERATURE:
-        connArr[1]=conn;
-        break;
-      case W2BcConnection.BC_TYPE_CONSTITUENT_CONC:      
-        connArr[2]=conn;
-        break;
+      for(int j=0; j < BC_TYPES.length; j++)
+      {
+        if(conn.getBcType() == BC_TYPES[j])
+          connArr[j]=conn;
       }
     }
     rowCount=_mappingTable.getRowCount();
-    elementCount=rowCount/4;
+    elementCount=rowCount/ROWS_PER_ELEMENT;
     for(int elem=0; elem < elementCount; elem++)
     {
-      row = elem * 4;
-      String w2ElementName=(String)_mappingTable.getValueAt(row, w2ElementColumn);
+      row = elem * ROWS_PER_ELEMENT;
+      String w2ElementName=getModelValue(row, w2ElementColumn);
       connArr=mapList.get(w2ElementName);
       // Elements in the table with no saved connections keep the defaults written by
       // fillMappingTable.
       if(connArr == null)
         continue;
-      for(int j=0; j < 3; j++)
-      {
-        row = ((elem * 4) + j+1);
+      for(int j=0; j < BC_TYPES.length; j++)
+      {
+        row = (elem * ROWS_PER_ELEMENT) + 1 + j;
         conn = connArr[j];
         // A missing slot leaves that parameter row's defaults in place.
         if(conn == null)
@@ -571,12 +556,31 @@
           // made absolute and then shown relative to the model directory.
           String upS=_w2Alt.makeAbsolutePath(w2DownstreamFilename);
           String rel=RMAIO.getRelativePath(_modelDirectory,upS);
-          _mappingTable.setValueAt(rel, row, downstreamFileColumn);
+          setModelValue(rel, row, downstreamFileColumn);
         }
         if(w2UpstreamFilename != null && w2UpstreamFilename.length() > 0 )
-          _mappingTable.setValueAt(w2UpstreamFilename, row, upstreamFileColumn);
-      }
-    }
+          setModelValue(w2UpstreamFilename, row, upstreamFileColumn);
+      }
+    }
+  }
+  /**
+   * Reads a mapping table cell by model row and column. The table's own getValueAt takes positions
+   * as shown on screen, which differ from the model's once rows are sorted or columns are moved.
+   */
+  private String getModelValue(int modelRow, int modelColumn)
+  {
+    int viewRow=_mappingTable.convertRowIndexToView(modelRow);
+    int viewColumn=_mappingTable.convertColumnIndexToView(modelColumn);
+    return (String)_mappingTable.getValueAt(viewRow, viewColumn);
+  }
+  /**
+   * Writes a mapping table cell by model row and column, the counterpart of getModelValue.
+   */
+  private void setModelValue(String value, int modelRow, int modelColumn)
+  {
+    int viewRow=_mappingTable.convertRowIndexToView(modelRow);
+    int viewColumn=_mappingTable.convertColumnIndexToView(modelColumn);
+    _mappingTable.setValueAt(value, viewRow, viewColumn);
   }
   /**
    * Classifies a name by its first three characters: "qin" gives 1, "tr_" gives 2, "qdt" gives 3
